The score history screen pages through the list and also converts scores, and both requests can overlap in ways the presenter does not handle. When a newer page is requested while an older one is still loading, both answers reach the screen, in whichever order the server returns them, so an older page can land after a newer one. A repeated convert tap sends the conversion again while the first is still pending. Only the latest history request should reach the screen. While a conversion is pending, a second one should not be sent.

Today every call to getScoreHistory builds a fresh Retrofit observable, shows the wait state, and puts the subscription into the one shared CompositeDisposable named disposable. Nothing ties one history request to the next. If the view asks for currentPage 1 and then for currentPage 2 before the first answer has come back, two subscriptions are live. Each one calls removeWait and then Responce or onServerFailure when its answer arrives. The view gets two bodies in network order, not request order. Whatever it does with a page, replacing or appending, can act on the stale one last.

setScoreConvert has the same shape, and there it matters more. The caller invokes it with a value it picked and a score_id of 0. A second tap before the first answer means a second server call, which probably asks the server to convert again. The presenter has no notion of "a conversion is already on its way". The view only gets showWaitConvert twice and later two ResponceConvert calls.

A smaller point follows from the same structure. Subscriptions are added to the composite and never taken out when they finish. A long paging session therefore keeps a growing set of finished disposables until onDestroy. Once I track individual requests, I can drop them from the composite when they deliver.

The two request kinds need different policies. For history the newest request is the one the user cares about, so a new page request should supersede the old one. For conversion the first request is the one that matters, because it has side effects on the server and cancelling it locally would not undo anything already sent. So a second conversion while one is pending should simply not be sent. Using one policy for both would be wrong for one of them. Superseding a conversion could still leave two conversions on the server. Refusing a new history page would leave the view stuck on an old page.

To do this the presenter needs to know which request of each kind is currently in flight. I add two Disposable fields, historyRequest and convertRequest, each null when nothing of that kind is pending. I rely on null rather than on isDisposed of the Disposable handed to onSubscribe. With subscribeOn at the end of the chain, that Disposable probably reports its state from the scheduled IO task. That task can count as finished once the response is queued for the main thread but before onNext runs. A check on isDisposed could then miss a request whose answer is still on its way. Clearing the field myself in onNext and onError has no such window.

Each observer keeps its own Disposable in a field, request, set in onSubscribe. When it delivers, it can delete exactly itself from the composite with delete, which does not dispose, and clear the tracking field only if the field still points at it. onSubscribe runs synchronously on the calling thread. The results are observed on AndroidSchedulers.mainThread(). The Activity calls both presenter methods from the main thread, as far as I can tell. So all reads and writes of the two fields happen on one thread and need no further locking.

For history, getScoreHistory first calls a small private helper that cancels the pending history request. If historyRequest is non-null, it calls disposable.remove, which takes the subscription out of the composite and disposes it. Disposal stops the observeOn stage from delivering anything further on the main thread, probably even a result already queued there. The cancelled observer will then never run its removeWait. That is why the helper calls scoreHistoryView.removeWait itself before the new showWait. Each showWait stays paired with exactly one removeWait, which keeps a dialog-style wait indicator from stacking or staying up.

For conversion, setScoreConvert returns early when convertRequest is non-null, before showWaitConvert, because the pending conversion already shows its own wait state. The view therefore sees no second showWaitConvert and no second result. I do not tell the view the tap was ignored. The wait state it already shows is the honest signal.

onDestroy keeps disposing the composite and now also clears both fields. The promise in its comment has to stay true: a request made after destruction shows its wait state but never delivers. For that, onSubscribe records the request only when disposable.add returns true. A disposed composite returns false and disposes the new subscription immediately. Without that check, a conversion attempted after onDestroy would leave convertRequest pointing at a dead subscription. Every later conversion would then be refused without showing its wait state, which contradicts the comment.

Take history first, with the view calling getScoreHistory(token, uid, 1, 0) and then getScoreHistory(token, uid, 2, 0) before the first answer. Today that gives showWait, showWait, then two removeWait and two Responce calls, possibly with page 2's body first and page 1's last. With the change it gives showWait, then removeWait for the abandoned page 1, then showWait. Later one removeWait and one Responce with page 2's body. If page 1 had already answered before the second call, historyRequest is null at that point. The second call then goes out with no extra removeWait, exactly as today.

For conversion, take two quick calls of setScoreConvert(token, uid, 5, 0). Today that is two showWaitConvert calls, two server requests and two ResponceConvert calls. With the change the second call returns at once. There is one showWaitConvert, one request and one ResponceConvert. Once that answer or an error has arrived, convertRequest is null again, so a later deliberate conversion goes through normally.

The edge cases are mostly about who clears what. A server failure with a non-200 code still arrives through onNext, so it also clears the field before calling onServerFailure or onServerFailureConvert. A network error clears it in onError. The Response stream emits once and then completes, so onComplete needs no bookkeeping. A history request started after onDestroy finds historyRequest null, shows the wait state and is never tracked, so a further one does not call removeWait for it either. That matches the documented after-destroy behaviour. Existing callers change nothing. The public signatures, the callbacks used and their order within a single delivered result all stay as they are.

Tests with a mocked RetrofitApiInterface returning Subjects, and trampoline schedulers in place of the IO and main schedulers, should pin three things down. The first is that with two history requests outstanding, emitting on the first subject reaches no view method, emitting on the second reaches Responce once, and removeWait is called exactly as often as showWait. The second is that a second setScoreConvert while the first subject is silent makes no second API call and no second showWaitConvert, while one after the first completes or errors does. The third is that after onDestroy, both methods still show their wait state but deliver nothing.

@@ -3,7 +3,9 @@
  * serves. Each request shows a wait state, runs the Retrofit call on the IO scheduler and delivers
  * the result on the Android main thread, where it removes the wait state and calls a success,
  * server-failure or error callback. Every subscription goes into one CompositeDisposable, so
- * onDestroy cancels both kinds of request together.
+ * onDestroy cancels both kinds of request together. A new history request replaces one still in
+ * flight, so only the latest page reaches the view, while a conversion is not sent again as long
+ * as an earlier one is still waiting for its answer.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History;
 
@@ -28,6 +30,16 @@
      * flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The history request still waiting for its result, or null. A new page request disposes it
+     * so a late answer for an older page cannot reach the view after a newer one.
+     */
+    private Disposable historyRequest;
+    /**
+     * The conversion still waiting for its result, or null. While it is pending a second
+     * conversion is not sent, so a repeated tap cannot convert the same score twice.
+     */
+    private Disposable convertRequest;
 
     public ScoreHistoryPresenter(RetrofitApiInterface retrofitApiInterface, ScoreHistoryView scoreHistoryView) {
 
@@ -36,7 +48,30 @@
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Disposes the history request still in flight, if any, and removes the wait state it
+     * showed, since its own callbacks will not run any more.
+     */
+    private void cancelScoreHistory() {
+        if (historyRequest != null) {
+            disposable.remove(historyRequest);
+            scoreHistoryView.removeWait();
+            historyRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a history request that has delivered its result, so the composite does not keep
+     * every finished page and the next request has nothing to cancel.
+     */
+    private void finishScoreHistory(Disposable request) {
+        disposable.delete(request);
+        if (historyRequest == request)
+            historyRequest = null;
+    }
+
     public void getScoreHistory(String token, String user_id, int currentPage, int pageSize) {
+        cancelScoreHistory();
         scoreHistoryView.showWait();
 
         // Results come back on the main thread, so the view callbacks below can touch widgets
@@ -45,16 +80,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Score>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy cancel it before the
-                        // response arrives.
-                        disposable.add(d);
+                        // response arrives, and remembering it lets the next page request
+                        // replace it. A disposed composite rejects it, so it is not tracked.
+                        request = d;
+                        if (disposable.add(d))
+                            historyRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Score> response) {
 
+                        finishScoreHistory(request);
                         scoreHistoryView.removeWait();
                         // Only 200 counts as success; any other code, including another 2xx such
                         // as 201, goes to onServerFailure. For a non-2xx response Retrofit's
@@ -69,6 +110,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures end here, and the wait state is removed
                         // first so the view does not stay in loading.
+                        finishScoreHistory(request);
                         scoreHistoryView.removeWait();
                         scoreHistoryView.onFailure(e.getMessage());
                     }
@@ -86,28 +128,49 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        historyRequest = null;
+        convertRequest = null;
+    }
+
+    /**
+     * Forgets a conversion that has delivered its result, so a later conversion is sent again.
+     */
+    private void finishScoreConvert(Disposable request) {
+        disposable.delete(request);
+        if (convertRequest == request)
+            convertRequest = null;
     }
 
 
     /**
      * Mirrors getScoreHistory but reports through the Convert variants of the view callbacks, so
-     * its wait state is separate from the list's.
+     * its wait state is separate from the list's. Unlike the history, a pending conversion is
+     * never replaced: a call made while one is still pending is ignored.
      */
     public void setScoreConvert(String token, String user_id, int convert_id, int score_id) {
+        // A conversion already on its way keeps its own wait state; sending another would ask
+        // the server to convert the score a second time.
+        if (convertRequest != null)
+            return;
         scoreHistoryView.showWaitConvert();
 
         retrofitApiInterface.setScoreConvert(token, user_id,convert_id,score_id, 27)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        if (disposable.add(d))
+                            convertRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit> response) {
 
+                        finishScoreConvert(request);
                         scoreHistoryView.removeWaitConvert();
                         if (response.code() == 200)
                             scoreHistoryView.ResponceConvert(response.body());
@@ -117,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishScoreConvert(request);
                         scoreHistoryView.removeWaitConvert();
                         scoreHistoryView.onFailureConvert(e.getMessage());
                     }
